The test for applyConfig claims that a registered phone restarts only for changed lines, but it only checks the case where a line label changes. Nobody pins down that applying a new config version with identical lines leaves the phone running without asking for a reset.

Today applyConfigRestartsOnlyForChangedLines marks the phone registered and bumps the served file's version stamp from 1 to 2. In the same write it renames Bob to Bobby, then calls applyConfig with version "2" and log server "logs@host". It expects a soft reset, a label of "Bobby" and a logserver of "logs". That covers the half of the name that says a changed line restarts the phone. The "only" half is unchecked: a phone that asked for a reset on every new version would pass just the same.

I want the unchanged case in the same test, placed before the changed case. The phone then starts from the default version 1 file, and I avoid the restore at the end, which may itself request a reset while the phone is registered. First I bump the stamp to 2 without touching any line and apply version "2" with log server "other@host". I await the logserver property becoming "other", which shows the apply really ran. A missing reset is an absence, so nextReset cannot show it. Instead I give a request half a second to arrive, as the VPN test does for a held download, and then assert that InProcessPhone.resets is empty. BeforeEach clears that queue, so anything in it must come from this apply.

The changed case then moves to stamp 3 and version "3", so the version passed to applyConfig still matches the file and is newer than the one just applied. Its checks stay as they are. Soft reset requested, label "Bobby", logserver "logs", finishReset, then the restore to the original file. Because the earlier apply set the log server to "other", the "logs" assertion now proves that the second apply overwrote it.

Worked through: stamp 2 with unchanged lines and "other@host" now has to give logserver "other" and an empty reset queue. Today that input is never tried. Stamp 3 with Bobby and "logs@host" gives SOFT_RESET_REQUESTED and "logs", just as stamp 2 with Bobby did before. The comment about the version bump changes to match the new stamps.

@@ -157,10 +157,19 @@
         set("device.settings.fullyregistered", "true");
         File served = new File(InProcessPhone.tftp.dir, "phone-001B54AABBCC.cnf.xml");
         String original = Files.readString(served.toPath());
-        // Bumps the version stamp from 1 to 2 so that the version "2" passed to applyConfig
-        // matches the new file.
-        Files.writeString(served.toPath(), original.replace("<configversionstamp>1<", "<configversionstamp>2<").replace(">Bob<", ">Bobby<"));
-        config().applyConfig("", "", "SN", "2", "", "", "default", "Europe/Berlin", "de_DE", "logs@host", true);
+        // Bumps the version stamp from 1 to 2 without touching a line, so applying version "2"
+        // brings in the new log server but must not ask for a reset although the phone is
+        // registered.
+        Files.writeString(served.toPath(), original.replace("<configversionstamp>1<", "<configversionstamp>2<"));
+        config().applyConfig("", "", "SN", "2", "", "", "default", "Europe/Berlin", "de_DE", "other@host", true);
+        await(() -> "other".equals(value("device.settings.config.logserver")));
+        // Gives a reset request time to arrive, so the empty queue shows that none was asked for.
+        Thread.sleep(500);
+        assertTrue(InProcessPhone.resets.isEmpty());
+        // Bumps the version stamp again, from 1 to 3, and renames Bob, so that the version "3"
+        // passed to applyConfig matches the new file and one line has changed.
+        Files.writeString(served.toPath(), original.replace("<configversionstamp>1<", "<configversionstamp>3<").replace(">Bob<", ">Bobby<"));
+        config().applyConfig("", "", "SN", "3", "", "", "default", "Europe/Berlin", "de_DE", "logs@host", true);
         assertEquals(ResetService.ResetStates.SOFT_RESET_REQUESTED, nextReset().resetState);
         // Only the part of "logs@host" before the @ ends up in the logserver property.
         assertEquals("Bobby", value("device.settings.config.lines.3.label"));
